Tapping a driver in the "my drivers" grid always sends a switch request, even when the tapped driver is already the one in use. Quick repeated taps also fire one request each, with no hint that a switch is already under way. When the server answers but refuses the switch, the grid keeps the check on the tapped driver although the user still has the old one. The grid should say when the tapped driver is already in use, ignore taps while a switch is pending, and keep the check mark on the driver the server actually reports.

Today the item click listener clears every checked flag, checks the tapped item, refreshes the grid, stores the item in chooseData and calls UseDress. Nothing looks at whether the tapped item is the one the user already has equipped. UseDress shows a loading dialog and posts the request under URL_USE_DRESS, and the reply is handled in onSuccessCallback or onFailureCallback.

That causes three visible gaps. Tapping the equipped driver sends the same "id###gif_id" value the server already holds, shows the loading dialog and then the "设置成功" toast, which reads as though something changed. The loading dialog is opened with showLoadingDialog(false), so it probably does not block touches on the grid. Nothing in the fragment stops a second tap while the first request is still out, and each tap moves the check and posts another request. Finally, when the server does answer but isSuccessed() is false, the URL_USE_DRESS branch only shows the message. mUser still holds the old car_ids, but the list keeps the check on the tapped item. Only a transport failure, in onFailureCallback, reloads the list to undo the early check.

The outcome I want is for the check mark to follow the driver in use, as read from mUser's car_ids, whenever the server has spoken. A tap should only lead to a request when it could change something. That is one purpose, and it touches the click listener, the reply handlers, UseDress and a shared helper that reads the in-use id.

The reading of car_ids now lives inline in the list handler. It splits on "###" and compares carIds[0] with each item's id. I want that same reading in three more places: the click guard, the success branch and the refused branch. So I move it into a private getInUseId that returns the id part or null. While doing so I guard the array: "###".split("###") yields an empty array, and the inline carIds[0] would throw on it. The helper returns null in that case and when the first part is empty, so such a value means "nothing in use". For every value that has an id before "###", the result is the same as today.

Next to it I add markInUse. It sets each item's flag to whether its id equals the in-use id and leaves the grid refresh to the caller. The list handler keeps its own setNewData(list), which it already calls even when list is null, so that null case behaves as before. The difference on a fresh list is that flags on other items are now set to false explicitly, where the old loop only ever set true. The flag is probably a local display field the server does not send, so for a freshly parsed list the outcome is the same. I still want that confirmed against the model.

For the tap itself, the listener first returns at once if a switch is pending. It then compares the tapped item's id with getInUseId(). If they match, it shows "正在使用中" and returns without touching the flags or sending anything. The pending state is a boolean field, isUsingDress. UseDress sets it right before startHttp, and both reply paths for URL_USE_DRESS clear it. I set it in UseDress rather than in the listener so that any future caller of UseDress gets the same protection.

I prefer a plain flag over disabling the RecyclerView or its items. The adapter's item views are built elsewhere, and toggling them would reach into that adapter. The flag stays inside this fragment and needs nothing new from the adapter. I also chose not to let a second tap replace the pending one. The replies carry no reference to the item that caused them, so an earlier reply could land after a later tap and overwrite mUser with the wrong driver.

On success the code still copies is_online, identity and mic_identity from the old user into the server's user and stores it with setUser. After that I call markInUse and setNewData. The check then follows the car_ids the server returned, not just the tapped item, even if the server settles on something else. On a refused reply, mUser still holds the old user, so the same two calls put the check back on the previous driver. The "设置失败" path in onFailureCallback keeps reloading the list exactly as before. It only clears the pending flag first, so the reloaded grid is tappable again.

Take an example where mUser's car_ids is "12###7" and the grid shows items "12" and "15", the latter with gif id "3". Today, tapping "12" sends car_ids "12###7", shows the dialog and then "设置成功". With the new lines, getInUseId() returns "12", the tap shows "正在使用中", and no request goes out. Tapping "15" works as before: the check moves, and the request carries "15###3". If the server accepts and returns a user whose car_ids is "15###3", the check stays on "15". If it refuses with a message, the message still shows, but the check returns to "12" instead of staying on "15".

A second example: with a "15###3" request pending, a tap on "12" is ignored. Today it would move the check to "12" and send "12###7" while the first request is still out.

Edge cases follow from the flow. If list is null, markInUse does nothing; a tap cannot happen then anyway, since the grid is empty. A reply arriving after the view is destroyed still clears the flag and touches only list and mAdapter, which are fields rather than bound views. The list handler's existing guards on llNoData stay as they are. mUser is set in RefreshUI before any request, but getInUseId checks it for null anyway, because it now runs from the click listener too.

Comments that the change makes false need updating: the one in the listener that says only a failed request reloads, the one on chooseData, the one in onFailureCallback, and the one in UseDress that names the list reply handler as the place that splits on "###". The explanation of the car_ids form moves from the list handler to the helper, together with its "12###7" example.

A test should cover four things. Tapping the in-use item sends no URL_USE_DRESS request and shows "正在使用中". A second tap while a request is pending sends nothing. A refused reply leaves only the previously used item checked. A successful reply checks the item whose id is the first part of the returned car_ids. It is also worth pinning that car_ids of "###" loads the list with nothing checked instead of throwing.

@@ -90,9 +90,14 @@
 
     List<ShopHeadModel> list;
     /**
-     * The item picked by the last tap; UseDress reads its id and gif id.
+     * The item picked by the last tap that led to a request; UseDress reads its id and gif id.
      */
     ShopHeadModel chooseData;
+    /**
+     * True from the moment UseDress posts its request until the reply or failure arrives. Taps on
+     * the grid are ignored meanwhile, so only one switch is ever pending.
+     */
+    boolean isUsingDress;
     /**
      * Created in initView and used only when an animation event arrives.
      */
@@ -149,8 +154,19 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a switch is pending, further taps do nothing.
+                if (isUsingDress) {
+                    return;
+                }
+                // Tapping the driver already in use sends nothing and only says so.
+                String inUseId = getInUseId();
+                if (inUseId != null && inUseId.equals(list.get(position).getId())) {
+                    showToast("正在使用中");
+                    return;
+                }
                 // Single selection: clear every flag, then mark the tapped item. The check shows
-                // before the server answers; a failed request reloads the list from the server.
+                // before the server answers; a refused reply puts the check back on the driver in
+                // use, and a failed request reloads the list from the server.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setIschecked(false);
                 }
@@ -195,18 +211,9 @@
                         ApiListResponse<ShopHeadModel> response = (ApiListResponse<ShopHeadModel>) result;
                         if (response != null && response.isSuccessed()) {
                             list = response.getResult();
-                            // car_ids uses the "id###gif_id" form that UseDress writes, and only
-                            // the id part is compared. For example, car_ids "12###7" gives
-                            // carIds[0] "12", so the item whose id is "12" is checked. If car_ids
-                            // is empty, no item is checked.
-                            if (list != null && !StringUtils.isEmpty(mUser.getCar_ids())) {
-                                String[] carIds = mUser.getCar_ids().split("###");
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getId().equals(carIds[0])) {
-                                        list.get(i).setIschecked(true);
-                                    }
-                                }
-                            }
+                            // Only the item whose id matches the id part of the user's car_ids is
+                            // checked; with no driver in use, no item is checked.
+                            markInUse();
                             mAdapter.setNewData(list);
                             if (list != null && list.size() > 0) {
                                 // The reply can arrive after onDestroyView has set the views to
@@ -226,6 +233,7 @@
                         break;
                     case URL_USE_DRESS:
                         closeLoadingDialog();
+                        isUsingDress = false;
                         ApiObjResponse<UserModel> dressResponse = (ApiObjResponse<UserModel>) result;
                         if (dressResponse != null && dressResponse.isSuccessed()) {
                             UserModel userModel = dressResponse.getResult();
@@ -237,8 +245,15 @@
                             userModel.setMic_identity(mUser.getMic_identity());
                             mUser = userModel;
                             setUser(mUser);
+                            // The check follows the car_ids the server returned.
+                            markInUse();
+                            mAdapter.setNewData(list);
                             showToast("设置成功");
                         } else if (dressResponse != null) {
+                            // The server refused, so mUser still holds the driver in use and the
+                            // check set on tap goes back to it.
+                            markInUse();
+                            mAdapter.setNewData(list);
                             showToast(dressResponse.getMsg());
                         }
                         break;
@@ -248,10 +263,12 @@
             @Override
             public void onFailureCallback(int what, int age, Exception e) {
                 closeLoadingDialog();
-                // Only a failed equip request gets a message. Reloading the list brings the
-                // checked flags back to what the server holds, which undoes the check that was set
-                // on tap. A failed list request only closes the dialog.
+                // Only a failed equip request gets a message. It also ends the pending switch so
+                // the grid takes taps again. Reloading the list brings the checked flags back to
+                // what the server holds, which undoes the check that was set on tap. A failed list
+                // request only closes the dialog.
                 if (what == URL_USE_DRESS) {
+                    isUsingDress = false;
                     showToast("设置失败");
                     GetDataList();
                 }
@@ -287,10 +304,41 @@
         showLoadingDialog(false);
         HashMap hashMap = getBaseParams();
         hashMap.put("user_id", mUser.getUser_id());
-        // Example: id "12" and gif id "7" send "12###7", which is the form the list reply handler
-        // splits on "###".
+        // Example: id "12" and gif id "7" send "12###7", which is the form getInUseId splits on
+        // "###".
         hashMap.put("car_ids", chooseData.getId() + "###" + chooseData.getGif_id());
+        isUsingDress = true;
         startHttp("POST", InterfaceAddress.URL_SET_USER_INFO, hashMap, URL_USE_DRESS);
+    }
+
+    /**
+     * Returns the id of the driver in use, or null when the user has none. car_ids uses the
+     * "id###gif_id" form that UseDress writes, and only the id part counts. For example, car_ids
+     * "12###7" gives "12"; an empty car_ids, or one with nothing before "###", gives null.
+     */
+    private String getInUseId() {
+        if (mUser == null || StringUtils.isEmpty(mUser.getCar_ids())) {
+            return null;
+        }
+        String[] carIds = mUser.getCar_ids().split("###");
+        if (carIds.length == 0 || StringUtils.isEmpty(carIds[0])) {
+            return null;
+        }
+        return carIds[0];
+    }
+
+    /**
+     * Sets the checked flags in list so that only the driver in use is checked. The caller
+     * refreshes the grid. Does nothing when list is null.
+     */
+    private void markInUse() {
+        if (list == null) {
+            return;
+        }
+        String inUseId = getInUseId();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIschecked(inUseId != null && inUseId.equals(list.get(i).getId()));
+        }
     }
 
 
